The history list only refills when the filter spinner reports a choice. Places saved by the tracking service while the screen is hidden, such as during a visit to the route map, never appear on return. After "Yes" in the clear dialog, the list and the records the next clear or route would use can still show places that are already gone. The screen also never says how many places are shown out of how many saved, or what time span they cover. The clear prompt does not give the count either. The list should stay current and say what it shows.

Today applyFilter is the only thing that fills the list and the static matchedRecords. It takes the tail of getAllPlaces, keeps a copy in matchedRecords and sets a new HistoryListAdapter. The only caller is the spinner listener, which passes position + 2. A spinner calls its listener when the selection changes and once after layout. It does not call it again when the activity comes back to the front. So the list reflects the database as it stood the last time the user touched the filter.

This has consequences beyond the screen. HistoryService keeps saving places on its own schedule. The route map and the delete confirmation both read matchedRecords, so they work on a stale set too. Take records a, b, c, d and the filter at 3. The list shows b, c, d. The user opens the map, and the service saves e meanwhile. On return the list still shows b, c, d. "Yes" in the clear dialog then deletes b, c, d, while the newest three are really c, d, e. The clear dialog has the opposite problem. ClearHistoryConfirmListener deletes the matched records from the database, but nothing here reloads the list afterwards. The rows on screen, and matchedRecords itself, still hold the deleted places until the user changes the filter.

I want the current count remembered, so that it can be applied again whenever the data may have moved. An int field, shownCount, is set at the top of applyFilter. It stays 0 until the spinner first reports its choice. A small refreshShown method calls applyFilter(shownCount) again when shownCount is above 0. onResume calls it. On the first pass through onCreate, onStart and onResume the spinner has not reported anything yet, so shownCount is 0 and nothing is loaded twice. The spinner's own first report still fills the list as before.

I could re-read the spinner's selection instead, or the "last_val2" preference, and redo position + 2 here. That would copy the spinner listener's mapping into a second place, and the two could drift apart. Remembering the count applyFilter was last given keeps one source of truth. It also works for any direct caller of applyFilter that passes its own count.

For the clear dialog I keep the builder and its three listener classes exactly as they are. I only create the dialog myself and attach a dismiss listener that calls refreshShown. As far as I know AlertDialog, a button press delivers the click to its listener first and then dismisses the dialog, so the refresh probably runs after ClearHistoryConfirmListener has deleted the records. "No", "OK" and back all refresh as well. That costs one database read and does no harm. The "Yes" listener might finish the activity, or the activity might be finishing when the dialog goes. In that case there is nothing to show, so refreshShown skips the reload when isFinishing() is true.

The same example now runs like this. With a, b, c, d and count 3, the screen shows b, c, d. After e arrives and the user returns, onResume reloads, and the list and matchedRecords become c, d, e. If the user then clears, c, d and e are deleted. After the dialog closes the list becomes a, b, the remaining records, because the filter still asks for the last three. That is the filter's own rule, not a leftover. Before, the screen would have gone on showing c, d, e.

For the summary I use the action bar's subtitle, because the layout has no spare text view and I do not want to touch the layout. getSupportActionBar can return null under a theme without an action bar, so showSummary returns quietly in that case. applyFilter calls it last and passes the total size of all, which it already holds. The text comes from a static helper, describeShown, so a test can check it without an activity. It gives the count shown, " of ", the total and "place" or "places", then the date and time of the oldest shown record. If more than one record is shown it adds " to " and the date and time of the newest. matchedRecords is oldest first, so index 0 is the start and the last index is the end.

I do not know the types returned by getDate and getTime. The existing code only drops them into raw ArrayLists. So I append them to a StringBuilder as objects, which works for strings and anything else through toString. With b, c, d out of four saved, the subtitle reads "3 of 4 places, " followed by b's date and time, " to " and d's date and time. With a single record it reads "1 of 1 place, " and that record's date and time, without a range.

The empty cases need care. The spinner never passes less than 2, so matchedRecords is empty only when the database is empty, and the text is then "No places saved". A direct call with count 0 would also leave matchedRecords empty even when places exist. I do not want that to claim no places are saved, so it reads "0 of N places".

The delete prompt now names what it will remove. It says "Delete the location shown from the history?" for one record and "Delete the 3 locations shown from the history?" for three. The rest of the sentence and the "no history" branch stay as they are. The count is matchedRecords.size(), the same list the "Yes" listener walks, so the number matches what is deleted. Only this message text changes.

Two imports are needed: android.content.DialogInterface for the dismiss listener and android.support.v7.app.ActionBar for the subtitle. The first sits next to the existing android.content import and the second next to AppCompatActivity. Nothing public changes. matchedRecords, applyFilter, intervalMillis, readTrackingInterval and setTrackingInterval keep their signatures and behaviour, so the service, the poll task and the test see what they see today. The comment on matchedRecords says the records stay until the next applyFilter. That is still true, since applyFilter is still the only writer; it simply runs more often.

I leave the interval alone. onResume could re-read "last_val", but the service and setTrackingInterval already handle that. The test also sets intervalMillis directly to simulate a restart, and a hidden re-read in onResume could fight with that. The play services result also stays as a one-time read, as its comment says.

A test should pin down a few things. describeShown on an empty list with total 0 gives "No places saved", and with total 4 gives "0 of 4 places". One record gives "1 of 1 place, " and its date and time with no " to ". Several records use the first and last in that order. After applyFilter(3) on a, b, c, d, adding e and then resuming the activity should leave matchedRecords as "cde". After deleting the matched records through the dialog's positive button and letting it dismiss, matchedRecords should hold only the survivors. The existing "bcd" and interval assertions must still pass unchanged.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -54,6 +56,11 @@
      * Read once at creation, so a later change in Play services is not seen by this screen.
      */
     int playServicesResult;
+    /**
+     * The count last given to applyFilter, 0 until the spinner first reports its choice; used to
+     * show the same number of places again when the history may have changed.
+     */
+    int shownCount;
     ImageButton trackButton, showOnButton, deleteButton;
 
     @Override
@@ -81,8 +88,24 @@
         filter.setOnItemSelectedListener(new SpinnerSelectionListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // HistoryService may have saved places while this screen was hidden, and the spinner
+        // does not report its choice again on return, so the list is reloaded here.
+        refreshShown();
+    }
+
+    /** Applies the last filter again, once one has been applied and the screen is still in use. */
+    void refreshShown() {
+        if (shownCount > 0 && !isFinishing()) {
+            applyFilter(shownCount);
+        }
+    }
+
     /** Shows the count most recent records, oldest first, and keeps them in matchedRecords. */
     void applyFilter(int count) {
+        shownCount = count;
         List all = database.getAllPlaces();
         // Takes the tail of the list: with records a, b, c, d and count 3, subList(1, 4) gives b,
         // c, d. A count above the size starts at 0 and takes all. The copy keeps matchedRecords
@@ -96,6 +119,36 @@
         }
         listView.setAdapter(new HistoryListAdapter(this, names, dates, times));
         listView.setVisibility(View.VISIBLE);
+        showSummary(all.size());
+    }
+
+    /** Puts how many places are shown, out of all saved, and the span they cover under the title. */
+    void showSummary(int total) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        bar.setSubtitle(describeShown(matchedRecords, total));
+    }
+
+    /**
+     * Describes the records shown, oldest first as applyFilter keeps them: with 3 of 10 saved it
+     * reads "3 of 10 places, " then the first date and time, " to " and the last date and time.
+     */
+    static String describeShown(List<PlaceRecord> records, int total) {
+        if (records.isEmpty()) {
+            return total == 0 ? "No places saved" : "0 of " + total + " places";
+        }
+        PlaceRecord first = records.get(0);
+        PlaceRecord last = records.get(records.size() - 1);
+        StringBuilder text = new StringBuilder();
+        text.append(records.size()).append(" of ").append(total)
+                .append(total == 1 ? " place" : " places");
+        text.append(", ").append(first.getDate()).append(' ').append(first.getTime());
+        if (records.size() > 1) {
+            text.append(" to ").append(last.getDate()).append(' ').append(last.getTime());
+        }
+        return text.toString();
     }
 
     /** Reads the saved interval choice, "last_val", into intervalMillis. */
@@ -128,13 +181,24 @@
         // The choice rests on what the last filter left in matchedRecords, not on the whole
         // database.
         if (matchedRecords.size() > 0) {
-            builder.setMessage("Delete the locations shown from the history?");
+            int shown = matchedRecords.size();
+            builder.setMessage("Delete the " + (shown == 1 ? "location" : shown + " locations")
+                    + " shown from the history?");
             builder.setPositiveButton("Yes", new ClearHistoryConfirmListener(this));
             builder.setNegativeButton("No", new DialogCancelListener(this));
         } else {
             builder.setMessage("There is no history to clear.");
             builder.setPositiveButton("OK", new HistoryNoOpClickListener(this));
         }
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // Whatever the answer, the list is reloaded once the dialog closes, so places the "Yes"
+        // button removed do not linger on screen or in matchedRecords.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                refreshShown();
+            }
+        });
+        dialog.show();
     }
 }
